Toolbar buttons whose label follows the file list's state only work for GridBatch and ViewMode. Those two names are written into the label lookup, and a touch hands over the touched view only when the slot carries one of four fixed label ids. Any other button class that declares the same state-aware methods shows its static label, and its touch may do nothing but write a log line. A button should get state-dependent labels and the touched view because its class declares them. Existing buttons and the customization list should keep behaving as they do.

A toolbar slot is served by a button class found by name, and what that class can do is expressed through static methods. Two abilities are optional: a getDisplayNameResourceId that takes a FileLister, so the label can follow the current state, and a handle that takes a View as its last argument, so the button can relabel itself. The trouble is that this file does not ask the class whether it has them. It decides from lists of its own.

There are two kinds of list. The label code compares className with the literals "GridBatch" and "ViewMode", once in displayNameResourceId and again in getDisplayNameByFeState. The touch code uses CHANGE_VIEW_IDS, which holds four string ids, and getChangeView searches the touched layout for a view tagged with one of them. So adding one more state-aware button means extending both name checks and the id array, and nothing complains if one of them is missed.

Take a button setting of SortMode, as an invented example, whose class declares both label methods and only the view-taking handle. Today className equals neither literal, so the no-argument method supplies both the label and the tag. On a touch, getChangeView tries four ids, finds none and returns null. The three-argument handle then runs, its getMethod call throws NoSuchMethodException, and all that happens is a debug line under FE. The user sees a button that shows the wrong label and ignores touches.

There is a quieter weakness for the two supported buttons as well. The tag comes from displayNameResourceId, which swallows any exception and yields 0. Suppose the state lookup for GridBatch fails while the labels are being set up: the tag is 0, no entry matches it, and the next touch is sent to the plain handle. Whether the touch reaches the right method therefore depends on whether an earlier label lookup succeeded, although the two have nothing to do with each other.

I want to let the declared signatures decide. A small private helper, findMethod, takes the loaded class, a method name and parameter types, and returns the public method or null if there is no such signature. It catches only NoSuchMethodException. A missing class still fails at Class.forName in the calling method, where the existing catch blocks deal with it. That keeps an optional ability that is absent apart from a button that cannot be loaded.

I could instead extend the two literals into an array of class names and add more ids beside it. That is less work now, but it leaves the same facts recorded in this file and in the button class, and they can still drift apart. An interface on the buttons would be cleaner in principle, but the methods are static and looked up by reflection, so every button class would have to change. Reading the signature needs nothing from classes that already follow the convention.

For touches, one private handle is enough. It loads the class, asks for the view-taking signature and invokes it with touchedView if it is there. Otherwise it uses getMethod for the two-argument version, which still throws and is still logged when neither exists. The public handle only finds the slot index and passes v along. ToolbarEventListener calls that public method with the view, the lister and itself, and its signature does not change. With the selection gone from the tags, CHANGE_VIEW_IDS and getChangeView have no purpose left.

One detail of getMethod deserves a check: it also returns inherited public methods. If a button class extends this one, the public handle here is a candidate too, but its parameters are View, FileLister, ToolbarEventListener in that order, while the lookup asks for FileLister, ToolbarEventListener, View. The exact parameter match keeps them apart, so the helper cannot pick the dispatcher by accident and recurse. The merged private method is not public, so it is never found either.

For labels, displayNameResourceId becomes the only place that chooses between the two label methods, and getDisplayNameByFeState uses its answer. I widen its second parameter to Context because getDisplayNameByFeState has only a Context. The cast to FileLister must sit inside the branch where the state overload was found. Today a plain button can be labelled with any Context, and a cast made earlier would turn its label into the error text for no reason.

Failures need the same outcome as before. The tag still becomes 0 when anything goes wrong. For the visible text, getString is called with that 0, the platform throws a resource-not-found exception, and the surrounding catch returns R.string.error. A context that is not a FileLister, given for a state-aware class, follows the same route: the cast fails, the id is 0 and the error text appears.

Since the id lookup now supplies the visible label too, it should say why it failed, so it logs the exception with toString. I use toString in the label catch as well, in place of getMessage. An exception thrown by the invoked method arrives as an InvocationTargetException, whose message is normally null, and Log.d does not reliably accept a null message. The consequence is a log line or two more on a broken button, which is acceptable at debug level.

With the new lines the SortMode example gets its state label from the FileLister overload, and the tag holds that same id. Its touch goes to the view-taking handle with the touched layout. A button that declares only the plain signatures makes findMethod return null twice, and then the same two methods run as today. GridBatch and ViewMode take the state branch because they declare the overload, not because of their names. The tag stays on the text view, since button classes probably use it to find the label they rewrite.

What can differ is a class that already declares an optional method which was never reached. A button with both handles and an ordinary label gets the plain one today and would get the view-taking one afterwards; likewise an unused state label would start to show. I think that is what such a declaration means, but the existing button classes still have to be checked for it. ToolbarCustomization asks for labels with isInit true, and that path keeps using the no-argument method, so a state-aware class still needs both label methods.

Tests should use small button classes with different signatures. One declaring the state label and the view-taking handle should show the state label, carry its id as the tag and receive the touched layout. One with only plain methods should keep its label even when the context is not a FileLister. A class whose state label method throws should give the error text and a tag of 0, and its touch should still arrive. Finally, a setting that names no class should show the error text and leave a touch without effect and without an exception. The comments that mention the two names or the tag-based dispatch have to follow, because they would otherwise describe a rule that no longer exists.

@@ -3,6 +3,9 @@
  * a parent layout id, and the settings name one button class per index. Every lookup builds the
  * class name obbetra.filexpert.Toolbar.Button plus that setting and calls a static method on it by
  * reflection, so a button class works only if it declares the expected static signatures.
+ * Two signatures are optional and are used whenever a class declares them:
+ * getDisplayNameResourceId(FileLister) for a label that follows the current state, and
+ * handle(FileLister, ToolbarEventListener, View) for a button that needs the touched view.
  * initAllCustomizeButtons fills in labels, tags, touch listeners and icons, and later touches
  * arrive through handle(View, ...). Reflection failures are logged under tag FE or replaced by
  * defaults; they are not thrown.
@@ -40,17 +43,6 @@
 	{ R.id.tv_cb_1, R.id.tv_cb_2, R.id.tv_cb_3, R.id.tv_cb_4, R.id.tv_cb_5 };
 	
 	/**
-	 * Labels of the state-changing buttons. A text view tagged with one of these ids marks its
-	 * slot as one whose handler needs the touched view.
-	 */
-	private static final int []CHANGE_VIEW_IDS = {
-		R.string.grid_batch_off,
-		R.string.grid_batch_on,
-		R.string.view_grid_mode,
-		R.string.view_list_mode,
-	};
-
-	/**
 	 * Maps a parent layout id to its slot's text view id by array position; returns -1 when the id
 	 * is not a parent id.
 	 */
@@ -130,29 +122,24 @@
 	}
 
 	/**
-	 * Two-argument dispatch. A class that declares only the three-argument handle fails getMethod
-	 * here, and the touch is only logged.
-	 */
-	private static void handle(int buttonCount, FileLister lister, ToolbarEventListener listner)
-	{
-		String className = lister.mSettings.getCustomzButtonName(buttonCount);
-
-		try
-		{
-			Class<?> cls = Class.forName("obbetra.filexpert.Toolbar.Button" + className);
-			Method meth = cls.getMethod("handle", FileLister.class, ToolbarEventListener.class);
-			meth.setAccessible(true);
-			meth.invoke(null, lister, listner);
-		}
-		catch (Exception e)
-		{
-			Log.d("FE", e.toString());
-		}
-
-	}
-
-	/**
-	 * Dispatch for buttons that need the touched view so they can relabel themselves.
+	 * Looks up an optional method of a button class. Returns null when the class has no public
+	 * method with exactly these parameter types.
+	 */
+	private static Method findMethod(Class<?> cls, String name, Class<?>... paramTypes)
+	{
+		try
+		{
+			return cls.getMethod(name, paramTypes);
+		}
+		catch (NoSuchMethodException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Passes the touched view to a class that declares the view-taking handle, so that it can
+	 * relabel itself; any other class gets the two-argument handle.
 	 */
 	private static void handle(int buttonCount, FileLister lister, ToolbarEventListener listner,
 			View touchedView)
@@ -162,10 +149,19 @@
 		try
 		{
 			Class<?> cls = Class.forName("obbetra.filexpert.Toolbar.Button" + className);
-			Method meth = cls.getMethod("handle", FileLister.class, ToolbarEventListener.class,
+			Method meth = findMethod(cls, "handle", FileLister.class, ToolbarEventListener.class,
 					View.class);
-			meth.setAccessible(true);
-			meth.invoke(null, lister, listner, touchedView);
+			if (meth != null)
+			{
+				meth.setAccessible(true);
+				meth.invoke(null, lister, listner, touchedView);
+			}
+			else
+			{
+				meth = cls.getMethod("handle", FileLister.class, ToolbarEventListener.class);
+				meth.setAccessible(true);
+				meth.invoke(null, lister, listner);
+			}
 		}
 		catch (Exception e)
 		{
@@ -175,87 +171,52 @@
 
 	/**
 	 * v is the touched parent layout. Its id picks the child image view, whose id gives the slot
-	 * index. If getChangeView finds a state label inside v, the view-taking handle is used;
-	 * otherwise the plain one runs.
+	 * index. The slot's class decides by its signature whether it receives v.
 	 */
 	public static void handle(View v, FileLister lister, ToolbarEventListener listner)
 	{
 		ImageView iv = (ImageView) v.findViewById(getBtnIdByParent(v.getId()));
-		View vv = getChangeView(v);
-		if (vv != null)
-			handle(getButtonCount(iv.getId()), lister, listner, v);
-		else
-			handle(getButtonCount(iv.getId()), lister, listner);
-	}
-	
-	/**
-	 * Tries each id in CHANGE_VIEW_IDS as an Integer tag; findViewWithTag compares with equals and
-	 * also checks parent itself. Returns the first match, or null when nothing matches.
-	 */
-	private static View getChangeView(View parent)
-	{
-		View v = null;
-		for(int i = 0;i < CHANGE_VIEW_IDS.length;i++)
-		{
-			v = parent.findViewWithTag(CHANGE_VIEW_IDS[i]);
-			if(v != null)
-			{
-				break;
-			}
-		}
-		
-		return v;
-	}
-
-	/**
-	 * Returns the id stored as the text view's tag. GridBatch and ViewMode use their FileLister
-	 * overload so the id reflects the current state, e.g. grid_batch_off while mGridBatch is true;
-	 * other classes use the no-argument method. Any failure gives 0, which matches no
-	 * CHANGE_VIEW_IDS entry.
-	 */
-	private static Integer displayNameResourceId(String className, FileLister fl)
+		handle(getButtonCount(iv.getId()), lister, listner, v);
+	}
+
+	/**
+	 * Returns the id of the label to show now, which is also stored as the text view's tag. A class
+	 * that declares the FileLister overload is asked through it, so the id reflects the current
+	 * state, e.g. grid_batch_off while mGridBatch is true; other classes use the no-argument
+	 * method. Only the overload needs context to be a FileLister. Any failure is logged and gives 0.
+	 */
+	private static Integer displayNameResourceId(String className, Context context)
 	{
 		Integer ret = 0;
 
-		if (!"GridBatch".equals(className) && !"ViewMode".equals(className))
-		{
-			try
-			{
-				Class<?> cls = Class.forName("obbetra.filexpert.Toolbar.Button" + className);
-				Method meth = cls.getMethod("getDisplayNameResourceId");
-
+		try
+		{
+			Class<?> cls = Class.forName("obbetra.filexpert.Toolbar.Button" + className);
+			Method meth = findMethod(cls, "getDisplayNameResourceId", FileLister.class);
+
+			if (meth != null)
+			{
 				meth.setAccessible(true);
-				ret = (Integer) meth.invoke(null, null);
-			}
-			catch (Exception e)
-			{
-				ret = new Integer(0);
-			}
-
-		}
-		else
-		{
-			try
-			{
-				Class<?> cls = Class.forName("obbetra.filexpert.Toolbar.Button" + className);
-				Method meth = cls.getMethod("getDisplayNameResourceId", FileLister.class);
-
+				ret = (Integer) meth.invoke(null, (FileLister) context);
+			}
+			else
+			{
+				meth = cls.getMethod("getDisplayNameResourceId");
 				meth.setAccessible(true);
-				ret = (Integer) meth.invoke(null, fl);
-			}
-			catch (Exception e)
-			{
-				ret = new Integer(0);
-			}
-
-		}
-
-		return ret;
-	}
-
-	/**
-	 * Must run before touches are handled, since it installs the listener and the tags that
-	 * handle(View, ...) relies on.
+				ret = (Integer) meth.invoke(null);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.d("FE", e.toString());
+			ret = 0;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Must run before touches are handled, since it installs the listener on the parent layouts.
 	 */
 	public static void initAllCustomizeButtons(FileLister lister, ToolbarEventListener listener)
 	{
@@ -268,8 +229,7 @@
 			TextView	buttonTv = (TextView) lister.findViewById(getTextViewId(BUTTON_IDS[i]));
 			String text = getDisplayName(className, lister, false);
 			buttonTv.setText(text);
-			// getChangeView later looks up this tag, so GridBatch and ViewMode slots get their
-			// state label id here.
+			// The tag holds the id of the label just set, or 0 when the lookup failed.
 			buttonTv.setTag(displayNameResourceId(className, lister));
 
 			RelativeLayout rl = (RelativeLayout) lister.findViewById(BUTTON_IDS_PARENT[i]);
@@ -400,8 +360,8 @@
 	}
 
 	/**
-	 * With isInit true, the no-argument label is always used. With false, GridBatch and ViewMode
-	 * show their state-dependent label.
+	 * With isInit true, the no-argument label is always used. With false, a class that declares
+	 * getDisplayNameResourceId(FileLister) shows its state-dependent label.
 	 */
 	public static String getDisplayName(String buttonName, Context context, boolean isInit)
 	{
@@ -411,32 +371,19 @@
 	}
 
 	/**
-	 * For the state lookup the context is cast to FileLister; a failing cast or lookup yields the
-	 * error string.
+	 * A failed lookup gives id 0, for which getString throws, so it yields the error string.
 	 */
 	private static String getDisplayNameByFeState(String className, Context conext)
 	{
 		String fxName = "";
-		if (!"GridBatch".equals(className) && !"ViewMode".equals(className))
-		{
-			fxName = getDisplayNameForInit(className, conext);
-		}
-		else
-		{
-			try
-			{
-				Class<?> cls = Class.forName("obbetra.filexpert.Toolbar.Button" + className);
-				Method meth = cls.getMethod("getDisplayNameResourceId", FileLister.class);
-
-				meth.setAccessible(true);
-				int id = (Integer) meth.invoke(null, (FileLister) conext);
-				fxName = conext.getString(id);
-			}
-			catch (Exception ex)
-			{
-				Log.d("FE", ex.getMessage());
-				fxName = conext.getString(R.string.error);
-			}
+		try
+		{
+			fxName = conext.getString(displayNameResourceId(className, conext));
+		}
+		catch (Exception ex)
+		{
+			Log.d("FE", ex.toString());
+			fxName = conext.getString(R.string.error);
 		}
 
 		return fxName;
